The right-click menu on this text field offers Cut, Copy, Paste and Select All as if every one of them always applied. With nothing selected, in a read-only field or with no text on the clipboard, users can still pick entries that then do nothing, and nothing tells them why. When the menu opens, entries that cannot act on the field at that moment should be greyed out, and the rest should stay usable. If the clipboard's content cannot be determined, Paste should stay available on a writable field. Labels, order and the effect of each entry stay as they are.

The mouse listener does one thing on press and on release: if the event is the platform's popup trigger, it calls popup.show with the event's component and coordinates. Nothing between the trigger check and the show call looks at the field, so the menu comes up the same way whether the field is empty, read-only, or holds a selection. The commands arrive at actionPerformed, which calls straight into the text component, as with cut() for "Cut". When there is nothing to cut, that call simply has no effect.

So the cause is a missing step rather than a wrong one. The text component already protects itself from an operation that makes no sense, but the menu never passes that knowledge on. Everything needed for it is at hand: the selection bounds, the document length, the editable and enabled flags, and the clipboard. The right moment to read them is just before the menu is shown, because that is when the user looks at it.

The alternative is to keep the items up to date all the time, with a caret listener, a document listener and property listeners for the two flags. That is a lot of machinery for a menu that is usually closed, and it still leaves the clipboard, which other programs change. Reading the state once per opening is simpler and is correct for all of these inputs. The press and release handlers hold the same two lines today, so I give them one shared method, showPopup, which keeps the trigger check, refreshes the items and then shows the menu at the same position. Both handlers still need to exist, for the reason the comment above them gives.

For deciding per item, I use the action command that every item already carries. A method isAvailable takes that command and answers with the same kind of string comparison that actionPerformed uses, so the two read as a pair and the localized labels stay out of it. The loop over popup.getSubElements() yields only menu elements, so a separator is not among them. A command outside the four answers true, which fits a menu that should only grey out what it knows to be useless.

The rules themselves are short. Cut needs a selection and a field that is both editable and enabled. Copy needs only a selection, because copying out of a read-only field is legitimate and probably the main reason to open the menu there. Paste needs a writable field and text on the clipboard. Select All is useful while the selection is shorter than the document, and this one comparison also covers the empty field, where zero is not less than zero.

Take an editable field containing "alpha", with nothing selected and text on the clipboard. Under the present handlers the menu opens without any look at that state, and choosing Cut calls cut() on an empty selection. Under the new lines selected is 0 and length is 5, so Cut and Copy are disabled, Paste is enabled, and Select All is enabled because 0 is less than 5. Now make the same field read-only and select all of it: selected is 5, so Copy alone is enabled. Cut and Paste fail on writable, and Select All fails because 5 is not less than 5.

The clipboard is the one input that can refuse to answer. The system clipboard throws IllegalStateException while another program holds it, and asking for it can throw SecurityException where access is restricted. Neither may stop the menu from opening, since today it opens without touching the clipboard at all. In both cases clipboardHasText returns true, so Paste stays enabled on a writable field and the attempt decides. I check for the string flavor, which is what text copied from other programs is normally offered as.

Callers should notice nothing in code. JSFunctionEditor creates the field with the plain no-argument constructor, and that keeps working, as do the public actionPerformed and its handling of each command. What changes is purely what the user sees on opening the menu. The two descriptive comments, at the top and on the class, should mention it, since they currently say nothing of items being disabled.

A test should pin down the enabled state of each item after a popup trigger for a handful of field states: empty, text without selection, partial selection, full selection, and read-only with a selection. It should also open the menu twice with a different selection in between, to prove that an item greyed out once comes back. A mouse event that is not a popup trigger must still show nothing. The clipboard cases need a real display, so they probably belong in a manual check.

@@ -1,21 +1,25 @@
 /*
  * Adds a right-click editing menu to a text field. The constructor builds four localized menu
  * items. Each item carries an English action command and uses the field itself as its listener. A
- * mouse listener shows the menu on the platform's popup trigger. actionPerformed maps the command
+ * mouse listener shows the menu on the platform's popup trigger, with only those items enabled that
+ * can act on the field at that moment. actionPerformed maps the command
  * string to the matching clipboard or selection operation of the text component.
  */
 package com.belnonex.iflow.gui.planview;
 
 import com.belnonex.iflow.common.locale.MessageCatalog;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.MenuElement;
 
 /**
- * Text field with a Cut/Copy/Paste/Select All popup menu.
+ * Text field with a Cut/Copy/Paste/Select All popup menu. Items that cannot act on the field when
+ * the menu opens are disabled.
  */
 public class PopupTextField extends JTextField implements
         java.awt.event.ActionListener {
@@ -55,17 +59,59 @@
             // Both press and release are checked because platforms differ in which of the two
             // events reports isPopupTrigger.
             public void mousePressed(MouseEvent e) {
-                if (e.isPopupTrigger())
-                    popup.show(e.getComponent(), e.getX(), e.getY());
+                showPopup(e);
             }
 
             public void mouseReleased(MouseEvent e) {
-                if (e.isPopupTrigger())
-                    popup.show(e.getComponent(), e.getX(), e.getY());
+                showPopup(e);
             }
         });
 
     } 
+
+    /**
+     * Refreshes the items and shows the menu if the event is the popup trigger.
+     */
+    private void showPopup(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+
+        for (MenuElement element : popup.getSubElements()) {
+            JMenuItem item = (JMenuItem) element;
+            item.setEnabled(isAvailable(item.getActionCommand()));
+        }
+        popup.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Tells whether the command would have an effect on the field in its current state.
+     */
+    private boolean isAvailable(String command) {
+        boolean writable = isEditable() && isEnabled();
+        int selected = getSelectionEnd() - getSelectionStart();
+
+        if (command.equals("Cut"))
+            return writable && selected > 0;
+        else if (command.equals("Copy"))
+            return selected > 0;
+        else if (command.equals("Paste"))
+            return writable && clipboardHasText();
+        else if (command.equals("Select All"))
+            return selected < getDocument().getLength();
+        return true;
+    }
+
+    private boolean clipboardHasText() {
+        // If the clipboard is busy or off limits its content is unknown, so Paste stays enabled.
+        try {
+            return getToolkit().getSystemClipboard()
+                    .isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (IllegalStateException ex) {
+            return true;
+        } catch (SecurityException ex) {
+            return true;
+        }
+    }
 
     public void actionPerformed(java.awt.event.ActionEvent e) {
         // Commands other than the four set in the constructor are ignored.
